When an attachment download fails, the user sees "Downloading attachment" and then nothing more, so a failed job looks like a slow one. Tell the user that the download failed and let them try again from that message, with the same connectivity feedback as tapping the row.

When a tapped row's attachment is not on disk, the click handler checks `isOnline`, shows "Downloading attachment" and calls `startOneTimeWorkManager`. The observer on the job's `WorkInfo` then reacts only to `SUCCEEDED`, where it opens the file. A job that ends in `FAILED` passes through the observer without any effect, so the last thing the user has read is that a download is in progress.

I handle `FAILED` in that same observer, because it already receives the final state and has both `filePath` and `attachmentUrl` in scope. It shows a snackbar with a Retry action. The action could call `startOneTimeWorkManager` directly, but an offline retry would then sit silently in the queue, since the request waits for a connected network. I therefore move the online check and its two messages out of the click handler into `downloadAttachment`, and both the tap and the retry use it. The messages and their conditions stay the same for a tap.

`CANCELLED` stays silent, because cancelling is not an error that the user needs to recover from. The retry does not go through the `exists()` check, so when online it always starts a fresh download, even if the failed job left a partial file behind. Whether `DownLoadFileWorker` overwrites such a file still has to be checked. The observer is bound to the activity's lifecycle, so no message appears if the activity is destroyed before the job ends.

Take a job that goes from `RUNNING` to `FAILED`. At present the observer returns early for `RUNNING` and does nothing for `FAILED`. With the new branch, `FAILED` shows "Download failed" with Retry. Pressing it while online shows "Downloading attachment" and enqueues a new request, while pressing it offline shows "Internet not available" and enqueues nothing. A test should pin down both retry outcomes, and also that `SUCCEEDED` still opens the file and `CANCELLED` shows no message.

@@ -144,14 +144,7 @@
                                 openFile(this@NotificationsActivity, filePath)
                             } else {
                                 println("File does not exist")
-                                // Checked up front for immediate feedback; the work request also
-                                // carries its own connected-network constraint.
-                                if (isOnline(this@NotificationsActivity)) {
-                                    Snackbar.make(window.decorView.rootView, "Downloading attachment", Snackbar.LENGTH_LONG).show()
-                                    startOneTimeWorkManager(filePath, attachmentUrl)
-                                } else {
-                                    Snackbar.make(window.decorView.rootView, "Internet not available", Snackbar.LENGTH_LONG).show()
-                                }
+                                downloadAttachment(filePath, attachmentUrl)
                             }
                         }
                     } else if (deniedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -192,13 +185,28 @@
         // through the exists() check.
         workManager.getWorkInfoByIdLiveData(req.id)
                 .observe(this, {
-                    // Only a successful download is opened; FAILED and CANCELLED leave no file to
-                    // open.
+                    // Only a successful download is opened; FAILED offers another attempt and
+                    // CANCELLED is ignored.
                     if (it == null || it.state == WorkInfo.State.RUNNING) return@observe
                     if (it.state == WorkInfo.State.SUCCEEDED) {
                         openFile(this@NotificationsActivity, filePath)
+                    } else if (it.state == WorkInfo.State.FAILED) {
+                        Snackbar.make(window.decorView.rootView, "Download failed", Snackbar.LENGTH_LONG)
+                                .setAction("Retry") { downloadAttachment(filePath, attachmentUrl) }
+                                .show()
                     }
                 })
+    }
+
+    private fun downloadAttachment(filePath: String, attachmentUrl: String) {
+        // Checked up front for immediate feedback; the work request also carries its own
+        // connected-network constraint.
+        if (isOnline(this)) {
+            Snackbar.make(window.decorView.rootView, "Downloading attachment", Snackbar.LENGTH_LONG).show()
+            startOneTimeWorkManager(filePath, attachmentUrl)
+        } else {
+            Snackbar.make(window.decorView.rootView, "Internet not available", Snackbar.LENGTH_LONG).show()
+        }
     }
 
     /**
